WebNestedScrollableHost decides who gets a drag purely by its direction. A web page inside a ViewPager2 can contain a carousel, map or slider that moves along the pager's orientation, and dragging it turns the pager instead. Callers should be able to tell the host which rectangles of the page own their drags, in pixels of the first child's content, so that they follow the page when that child scrolls. A gesture starting in such a rectangle should stay with the page throughout, in any direction. Hosts that set no rectangles must behave as they do today.

On ACTION_DOWN the host only stores e.x and e.y in initialX and initialY. On ACTION_MOVE it computes dx and dy from that point, and, as the header comment says, past the touch slop it asks its parents to stop or resume intercepting, depending on whether the drag runs across or along the pager's orientation. The starting point therefore serves only to measure distance. Where on the page the finger landed has no influence on the decision.

That is a real gap for a view meant to hold web content. A carousel inside a page under a horizontal pager needs exactly the drags that the host releases to the pager. The caller cannot repair this from outside either: if it asks the parents not to intercept, the next ACTION_MOVE along the pager makes the host ask them to resume. The host makes the decision, so the host has to know about the exception.

One alternative is to ask the child whether it can scroll along the pager's axis. For an ordinary scrolling view that would be a good signal, but a carousel in a web page scrolls as an element inside the document, and a WebView answers only for the document as a whole. A switch that stops paging for the whole host would be too coarse, because the rest of the page should still turn the pager. Rectangles supplied by the caller fit the problem, since the page itself knows where its carousels are.

I want the rectangles in the content coordinates of the first child, not in the host's own. A carousel has a fixed place in the document, while its place in the host changes with every vertical scroll, so host coordinates would force the caller to send new values all the time. The conversion is small: subtract the child's left and top, then add its scrollX and scrollY. If the scrolling happens deeper than the first child, the host cannot account for it, and the KDoc has to say that the caller must then report new areas.

The test belongs on ACTION_DOWN, and its result should hold for the whole gesture. If the areas were checked on each move, a drag that begins on the carousel and leaves its rectangle would switch to the pager halfway. The request to the parents should also go out on ACTION_DOWN. A parent sees each move before its children do, so one fast move could let the pager take over before the host says anything. A ViewGroup clears the disallow state when a new touch sequence starts, so the request does not leak into the next gesture.

For an example, take a horizontal pager, a child at left 0 and top 0 with scrollY 400, and an area from (0, 600) to (1080, 900). A finger lands at (500, 300) and moves to (300, 304), which gives dx -200 and dy 4. Today this is a drag along the pager, so once past the slop the host lets the parents intercept and the page turns. With the areas in place, the touch maps to content point (500, 700), which lies inside the rectangle. The parents are told at once not to intercept, and the ACTION_MOVE branch is skipped, so nothing revokes that request. With scrollY 0 the same touch maps to (500, 300), outside the area, and the direction decides as before.

The list starts empty, and then the check is false for every touch and the move branch runs as it does now. This matters because the host is already the root view of two binding classes and is also created in BlsFlutterBoostFragment, none of which will set any areas. A host without a child gets the same answer. RectF.contains includes the left and top edges and excludes the right and bottom ones, and an empty rectangle contains nothing, which are sensible rules here.

There is one cost to accept. Disallowing on ACTION_DOWN reaches every ancestor, not only the pager, so a refresh container around the pager would probably not react to a pull that starts in an area. That follows from letting the page own the whole gesture, and it happens only where a caller asks for it. The setter should copy the rectangles, because RectF is mutable and the caller may reuse its instances. It should also be documented as a main-thread call, since script callbacks from a WebView arrive on another thread.

Tests should pin down that a gesture starting in an area asks the parents to stop intercepting on ACTION_DOWN and never asks them to resume, even when it leaves the rectangle. They should also cover the two scroll positions from the example, an empty list that clears earlier areas, and a gesture outside every area that sends no request on ACTION_DOWN. A vertical pager deserves one case too, because the area check does not depend on orientation.

@@ -3,10 +3,14 @@
  * pager may take over a drag. On ACTION_DOWN it records the touch point. On each ACTION_MOVE past
  * the touch slop, it asks its parents to stop or resume intercepting, depending on whether the
  * drag runs across or along the pager's orientation.
+ *
+ * A gesture that starts in one of the areas set with setPagerExclusionRects is the exception: its
+ * direction does not matter, and the parents are asked on ACTION_DOWN not to intercept it at all.
  */
 package com.evretra.bls.uilib.widget
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +27,12 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Areas whose drags belong to the page, in the content coordinates of the first child.
+    private var pagerExclusionRects: List<RectF> = emptyList()
+
+    // Decided on ACTION_DOWN and kept for the whole gesture, even if the finger leaves the area.
+    private var startedInExclusionRect = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,6 +57,31 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Sets the areas of the page, such as a carousel, that keep their drags for themselves. The
+     * pager does not take over a gesture that starts in one of them, whatever its direction.
+     *
+     * The areas are in pixels, in the content coordinates of this view's first child: (0, 0) is
+     * the top left corner of that child while it is not scrolled. An area therefore moves along
+     * when the first child scrolls. If a view deeper inside scrolls instead, the caller has to set
+     * the new areas itself.
+     *
+     * The given areas replace the earlier ones and count from the next ACTION_DOWN on. An empty
+     * list clears them. Call this on the main thread.
+     */
+    fun setPagerExclusionRects(rects: List<RectF>) {
+        // RectF is mutable, so keep copies that the caller cannot change afterwards.
+        pagerExclusionRects = rects.map { RectF(it) }
+    }
+
+    private fun isInExclusionRect(e: MotionEvent): Boolean {
+        val page = child ?: return false
+        // From this view's coordinates to the child's content, which may be scrolled.
+        val contentX: Float = e.x - page.left + page.scrollX
+        val contentY: Float = e.y - page.top + page.scrollY
+        return pagerExclusionRects.any { it.contains(contentX, contentY) }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         // The handler only changes how the parents intercept; this view's own result still comes
@@ -62,7 +97,13 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
+            startedInExclusionRect = isInExclusionRect(e)
+            if (startedInExclusionRect) {
+                // The parents see each ACTION_MOVE first, so a fast drag could be taken over
+                // before this view can react to it. Ask them now.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        } else if (e.action == MotionEvent.ACTION_MOVE && !startedInExclusionRect) {
             val dx: Float = e.x - initialX
             val dy: Float = e.y - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
